The fish and meal picker only speaks up when the user confirms. Closing it with the cancel button, a tap on the dimmed background or the system back key tells the caller nothing, so the caller cannot react to "closed without choosing", for example to restore the previous screen state or clear a pending action. Callers should be able to register an optional second callback that fires once when the picker goes away without a confirmed choice. It must not fire on confirm or on a configuration change. Existing callers that pass only the selection listener must keep working unchanged.

The picker has a single way of talking back to whoever opened it: the `OnSelectionListener` stored by the factory and called from the confirm button with the two chosen ids. Confirm, cancel and a tap on the root view all end the same way, through the activity's back press. Only confirm calls the listener first, so two of the three paths end silently. The system back key is a fourth path and is silent as well. A caller that opens the picker to get a filter has no signal for "the user backed out" and has to guess from the absence of a selection callback.

What is missing is a cancel notification that covers every non-confirm exit. The catch is that these exits do not share a code path I control. The cancel button and the root tap run lambdas in this class, but the system back key never touches this fragment's code before the fragment manager removes it. If I hooked the notification into the two lambdas, the back key would still slip through. That would be worse than nothing, because callers would trust a callback that sometimes stays quiet.

So the notification belongs at the one point every exit passes through: the fragment's destruction. Whichever way the user leaves, the back press pops the fragment and `onDestroy` runs. What I need is a way to tell a confirmed close from the rest. A `confirmed` flag, set in the confirm handler before the selection is reported, does that. In `onDestroy`, if `confirmed` is false and a cancel listener is present, the listener is told.

I use `onDestroy` and not `onDestroyView` on purpose. `onDestroyView` also runs when the view is torn down while the fragment lives on, for example when another fragment is placed over it on the back stack. That is not a cancel. `onDestroy` runs once per fragment instance, so the callback can fire at most once without a separate "already reported" flag.

One case still has to be excluded: a configuration change such as rotation. It destroys the fragment even though the user never left the picker. The hosting activity reports this through `isChangingConfigurations()`. `getActivity()` still returns the host in `onDestroy`, because detaching comes later, and the file already assigns `getActivity()` to a `ComponentActivity`, which is an `Activity`. So `onDestroy` skips the report when the activity is non-null and changing configurations. A null activity is treated as a real close. After such a recreation the new instance is built by the fragment manager and not by the factory, so its listeners are null anyway. That limitation already applies to the selection listener today, and I am not trying to fix it here.

On the confirm side, I set `confirmed = true` before `listener.onSelection(...)` is called, not after. If a caller's selection listener itself dismisses or replaces the picker, destruction could in principle begin during that call. With the flag set first, a confirmed close can never be reported as a cancel. The flag is also set when the selection listener is null, because the user did confirm. The cancel listener must stay quiet in that case too.

The new listener gets its own interface, `OnCancelListener` with a single `onCancel()`. I considered a default method on `OnSelectionListener` instead. That would force a language feature onto the one existing implementer, an anonymous Kotlin object in the recipe screen, and it would mix two unrelated events into one type. A separate interface keeps the selection contract exactly as it is. The cancel callback also stays optional: a null `cancelListener` means nobody is told, which mirrors how a null selection listener makes confirm only close the picker.

For construction I add a five-argument `invoke` on `Factory` that takes the cancel listener right after the selection listener. The existing four-argument `invoke` delegates to it with null. The recipe screen calls `FishMealPickerFragment.Companion.invoke(object : OnSelectionListener {...}, ...)` with four arguments. That call resolves to the same overload as before and gives the same fragment, with no cancel listener. The arities differ, so no ambiguity is possible. The tests that wait for the picker to be shown are unaffected.

Two comments become false and need mending. The header says the factory stores "the listener", and the `Companion` doc claims its `invoke` is the only place that assigns the fields. Both now have to speak of two listeners and two overloads. The remark beside the selection call in the confirm handler also gets a note on why the flag is set first. The header line about confirm, cancel and the root tap all closing through the back press stays true, since all of those lambdas still end with the back press.

An example with the picker opened with meal 3 preselected, no fish, and a cancel listener registered. Today, a tap on cancel calls the back press, the fragment is destroyed, and neither listener hears anything. With the new lines, the same tap leaves `confirmed` false, `onDestroy` finds a cancel listener and a host that is not changing configurations, and `onCancel()` is called exactly once. `onSelection` is not called.

The second example is the same picker with confirm tapped and no fish chosen. Today that gives `onSelection(3, -1)` and then the back press. With the new lines it still gives `onSelection(3, -1)`, preceded by `confirmed = true`. So when `onDestroy` runs, it returns early and `onCancel()` is never called. Rotating the device while the picker is open calls neither listener, before and after the change.

Edge cases worth naming: the activity finishing outright while the picker is up is reported as a cancel, which matches the user's intent of leaving without choosing. A cancel listener registered without a selection listener works, and confirm then reports nothing to anyone. Passing null for both listeners behaves exactly as the four-argument factory did before.

A test should pin down four things: cancel, a root tap and a system back each produce exactly one `onCancel` and no `onSelection`; confirm produces `onSelection` with the expected ids and no `onCancel`; a recreation through a configuration change produces neither; and the four-argument factory still yields a picker that reports selections and never crashes on close.

No new imports are needed. `ComponentActivity` is already imported and used the same way, and everything else is a plain field, a flag or an interface defined in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker over the current screen where the user chooses one meal and one fish from a
- * RecipeResponse, then reports the chosen ids through a listener. The factory stores the listener,
+ * RecipeResponse, then reports the chosen ids through a listener; an optional cancel listener is
+ * told once when the picker goes away without confirm. The factory stores both listeners, the
  * filter and preselected ids in fields; onCreateView inflates the binding, onViewCreated fills
  * both spinners, applies any preselection and wires the buttons, and onDestroyView drops the
  * binding. Confirm, cancel and a tap on the root view all close the picker through the activity's
@@ -44,8 +45,8 @@
  */
 public final class FishMealPickerFragment extends BaseFragment {
     /**
-     * Shared factory; its invoke is the only place in this class that assigns listener, filter and
-     * the two ids.
+     * Shared factory; its two invoke overloads are the only places in this class that assign
+     * listener, cancelListener, filter and the two ids.
      */
     public static final Factory Companion = new Factory();
 
@@ -76,6 +77,16 @@
      * Set after the first loaded animation ends; later animation starts then clear the backdrop.
      */
     private boolean hasAnimated;
+    /**
+     * Told once when the picker is destroyed without confirm having run; when it is null, nobody
+     * is told.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set by confirm before the selection is reported, so onDestroy can tell a confirmed close
+     * from a cancelled one.
+     */
+    private boolean confirmed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -180,6 +191,9 @@
                     }
                     // The listener is called before the back press, while this fragment still
                     // holds the selection; meal 3 with no fish chosen gives onSelection(3, -1).
+                    // confirmed is set first, so even a listener that closes the picker itself
+                    // never causes a cancel to be reported as well.
+                    confirmed = true;
                     if (listener != null) {
                         listener.onSelection(selectedMealId, selectedFishId);
                     }
@@ -278,6 +292,22 @@
         this.binding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancel, a tap on the root view and the system back key all end here without confirm
+        // having run. A configuration change also destroys this fragment, but the user has not
+        // left the picker then, so nothing is reported.
+        if (confirmed || cancelListener == null) {
+            return;
+        }
+        ComponentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        cancelListener.onCancel();
+    }
+
     /**
      * Confirm callback; either id is -1 when that choice is empty or has no id.
      */
@@ -285,16 +315,33 @@
         void onSelection(int mealId, int fishId);
     }
 
+    /**
+     * Cancel callback; called at most once, when the picker closes through the cancel button, a
+     * tap on the root view or the back key, and never after confirm.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static final class Factory {
         private Factory() {}
 
         /**
          * Stores the arguments directly in fields; pass -1 as an id to leave that spinner
-         * unselected.
+         * unselected. No cancel listener is set, so closing without confirm reports nothing.
          */
         public final FishMealPickerFragment invoke(OnSelectionListener listener, RecipeResponse filter, int mealId, int fishId) {
+            return invoke(listener, null, filter, mealId, fishId);
+        }
+
+        /**
+         * Same as the four-argument invoke, but also stores a cancel listener that is told once
+         * when the picker closes without confirm; pass null to be told nothing.
+         */
+        public final FishMealPickerFragment invoke(OnSelectionListener listener, OnCancelListener cancelListener, RecipeResponse filter, int mealId, int fishId) {
             FishMealPickerFragment fragment = new FishMealPickerFragment();
             fragment.listener = listener;
+            fragment.cancelListener = cancelListener;
             fragment.filter = filter;
             fragment.fishId = fishId;
             fragment.mealId = mealId;
